The sale-screen tests pin down just one layout per path. Every test sees a sale with exactly one photo, so nobody checks that a second photo reaches the second slot and opens its own picture, or that a sale with no photos keeps its no-image label and opens nothing. Opening by creator id is only checked for the photo, not for the address, user name and date. Sharing is covered unevenly. The other user's screen is never tried with Facebook installed, and the owner's mail and SMS choices are never exercised. These gaps should be covered using the same set-up and checks as the existing tests.

The set-up builds one sale per test. It saves a single photo file named "Photo_" plus the creator's object id plus "_0", and stores one Parse file reference in sign_photos. It sets the date to 5 March, 09:07 UTC and saves the sale. Every test then works from that one-photo sale. The first test checks that slot 1 loads a bitmap and that slot 2 does not, and that clicking slot 2 starts nothing. That covers the empty second slot, but nothing ever fills it. If the screen ignored every element after the first, or opened the first URL from both slots, no test would notice.

The opposite case is missing as well. When a photo is present, the first test expects the no-image label of slot 1 to be INVISIBLE, and the creator-id test expects GONE. No test looks at a sale whose sign_photos holds nothing, where the label should stay shown and clicking slot 1 should start no activity. That is the same rule the first test already applies to the empty slot 2, so I can reuse it.

To build sales with more than one photo, the photo-saving code in the @Before method has to be callable again. Today it is written inline with a fixed "_0" suffix. I will move it into a private instance method that takes the index. It saves the file under the same name pattern and returns the JSON file reference with "__type" set to "File", the name and the URL. The @Before method then puts a one-element array built from index 0. It calls the new method before creating the sale, as the inline code did, so the stored data for every existing test stays exactly as it is. The two comments in the set-up explain why the file is saved first and why the element carries "__type". They move into the new method, where they remain true.

For the two-photo case, I take the saved array with getJSONArray, append the reference for index 1 and put it back before saving. Putting it back matters. Parse encodes the stored list into a fresh JSONArray on each read, so appending alone probably would not mark the field dirty. The current user at that point is whoever the set-up left signed in, the same user that saved the sale in @Before, so the second save should be allowed. The test then opens the sale as a viewer and waits for bitmaps in both slots. It clicks slot 2, follows to ShowImage, and checks that the "url" extra ends with the name of element 1. It then waits for the spinner to go and expects the image view to be visible, exactly as the first test does for slot 1. For example, with a creator id of abc, the names end in Photo_abc_0 and Photo_abc_1. Today the second name never reaches the screen. After the change the second slot's URL must end with the _1 name, so opening the first URL from slot 2 would fail.

For the empty case, I put an empty JSONArray rather than removing the key. Removing it would test a missing field, which is a different question from a sale that has no photos. The test waits for the profile photo first, so the sale has been fetched and any sale photo would have been requested too. It then asserts that slot 1 holds no bitmap and that its no-image label is VISIBLE. Finally it clicks slot 1 and expects started to return null. The VISIBLE expectation is the natural counterpart of the INVISIBLE and GONE cases. Still, it is an expectation on the screen's default state that this test is the first to pin down.

The creator-id test only waits for the photo and checks the label. The view helper already waits for the title, so the fetched sale is on screen when it returns. I will add the address, the creator's user name and the padded date "05 March, 09:07" using the same three assertions as the sale-id test. I will also assert that slot 2 holds no bitmap. Then both ways of opening the screen are held to the same details, and a regression that left the date unformatted only on the creator-id path would show up.

On sharing, the owner's test registers a resolve entry for Facebook and checks that item 0 goes straight to that package. The other user's test covers only the missing case, where item 0 starts nothing and shows "Facebook App not found". I will add the installed case for the other user. It registers "com.facebook.katana" before opening, shares item 0, and checks both the component's package and that EXTRA_TEXT equals the full body. The body already appears in one test and will now be needed in a second. I will build it in a small private method that reads the current user's name and the sale's address, and use that in both places. The text stays character for character: "i found this Yard Sale by ", the viewer's name, " at this location ", the address, " check it out at Yard Sale Watch link". It has to be called after view signs up the viewer, because the name is the current user's.

For the owner, only items 0 and 1 are tried. I will add items 2 and 3 on the owner's screen and expect the same shapes as on the other user's screen: a chooser whose inner intent carries the text, and an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" carrying sms_body. The owner's text is only known to contain " at this location - " followed by the address. So I check that fragment with contains, the way the owner's Facebook test does, rather than inventing a full sentence. That it differs from the other user's text is already noted in the existing comment.

I could have parametrised the share tests over item indexes or folded everything into the existing tests. Separate tests keep each failure specific to one choice on one screen. They also fit the file's style, where each test name states the behaviour it expects. Extending the first test with a second photo would also change what its slot 2 assertions mean, and those should stay as they are.

Nothing here drops or loosens a check. The existing assertions stay. The set-up produces the same stored sale, because index 0 gives the same file name as the fixed "_0" did. The only shared helper whose use changes is the body text, and it yields the same string in the same test. The class comment mentions a photo in the singular. I will widen it to photos so it describes what the class now covers.

One edge to keep in mind is that the installed Facebook entry is registered on the application's package manager shadow. Robolectric resets that between tests, so registering it in the other user's test does not leak into the test that expects Facebook to be missing. The two-photo test reads element 1's name from the saved sale rather than from the ParseFile. That mirrors the first test and compares against what the saved sale holds.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's sale, a photo full screen, sharing, and help. */
+/** Another user's sale, its photos full screen, sharing from both screens, and help. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSaleTest {
 
@@ -57,20 +57,28 @@
 		// screens format it in the default zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		creator = ProfileTest.userWithProfilePhoto(newName("creator"));
-		// The file is saved before the sale refers to it, because the sale stores the file's name
-		// and URL, and the URL is only known after the save.
-		ParseFile file = new ParseFile("Photo_" + creator.getObjectId() + "_0",
-				Files.readAllBytes(photo("sale").toPath()));
-		file.save();
+		JSONObject first = savedPhoto(0);
 		sale = sale(newName("elm street"), true, 40.0, -75.0);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		sale.put("saledatetime", format.parse("2026-03-05 09:07"));
+		sale.put("sign_photos", new JSONArray().put(first));
+		sale.save();
+	}
+
+	/**
+	 * Saves the sale photo as the creator's photo number index and returns the reference that
+	 * goes into sign_photos.
+	 */
+	private JSONObject savedPhoto(int index) throws Exception {
+		// The file is saved before the sale refers to it, because the sale stores the file's name
+		// and URL, and the URL is only known after the save.
+		ParseFile file = new ParseFile("Photo_" + creator.getObjectId() + "_" + index,
+				Files.readAllBytes(photo("sale").toPath()));
+		file.save();
 		// The element is Parse's JSON form of a file reference, with "__type" set to "File", so
 		// the stored array holds a file and not a plain map.
-		sale.put("sign_photos", new JSONArray().put(new JSONObject().put("__type", "File")
-				.put("name", file.getName()).put("url", file.getUrl())));
-		sale.save();
+		return new JSONObject().put("__type", "File").put("name", file.getName()).put("url", file.getUrl());
 	}
 
 	/**
@@ -128,8 +136,43 @@
 	@Test
 	public void byCreatorIdTheCreatorsSaleOfThatTypeShows() throws Exception {
 		SecondUserDetails details = view(false);
+		// The creator-id path must show the same details as the sale-id path.
+		assertEquals(sale.getString("address"), ((TextView) details.findViewById(R.id.secondYardSaleAddressText)).getText());
+		assertEquals(creator.getUsername(), ((TextView) details.findViewById(R.id.secondYardSaleTitleUserName)).getText());
+		assertEquals("05 March, 09:07", ((TextView) details.findViewById(R.id.secondYardSaleDateTime)).getText());
 		waitUntil("the photo", () -> loaded(details, R.id.secondYardSaleUploadImage1));
 		assertEquals(View.GONE, details.findViewById(R.id.secondYardSaleUploadImageNoImageAvailable1).getVisibility());
+		assertFalse(loaded(details, R.id.secondYardSaleUploadImage2));
+	}
+
+	@Test
+	public void aSecondPhotoFillsTheSecondSlotAndOpensItsOwnUrl() throws Exception {
+		// The array is put back, because the one read from the sale is a fresh copy.
+		sale.put("sign_photos", sale.getJSONArray("sign_photos").put(savedPhoto(1)));
+		sale.save();
+		SecondUserDetails details = view(true);
+		waitUntil("the first photo", () -> loaded(details, R.id.secondYardSaleUploadImage1));
+		waitUntil("the second photo", () -> loaded(details, R.id.secondYardSaleUploadImage2));
+		click(details, R.id.secondYardSaleUploadImage2);
+		ShowImage photo = (ShowImage) follow(details);
+		// The second slot must open the second stored photo, not the first.
+		String second = sale.getJSONArray("sign_photos").getJSONObject(1).getString("name");
+		assertTrue(photo.getIntent().getStringExtra("url").endsWith(second));
+		waitUntil("the spinner hidden", () -> photo.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.showimage_iv).getVisibility());
+	}
+
+	@Test
+	public void aSaleWithoutPhotosKeepsTheNoImageLabelAndOpensNothing() throws Exception {
+		sale.put("sign_photos", new JSONArray());
+		sale.save();
+		SecondUserDetails details = view(true);
+		// Once the profile photo is in, the sale has been fetched and any photo requested.
+		waitUntil("the profile photo", () -> loaded(details, R.id.secondYardSaleProfileImage));
+		assertFalse(loaded(details, R.id.secondYardSaleUploadImage1));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.secondYardSaleUploadImageNoImageAvailable1).getVisibility());
+		click(details, R.id.secondYardSaleUploadImage1);
+		assertNull(started(details));
 	}
 
 	@Test
@@ -193,12 +236,16 @@
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
 	}
 
+	/** The text another user's screen shares; it names the signed-in viewer, not the creator. */
+	private String viewersText() {
+		return "i found this Yard Sale by " + ParseUser.getCurrentUser().getUsername() + " at this location "
+				+ sale.getString("address") + " check it out at Yard Sale Watch link";
+	}
+
 	@Test
 	public void anotherUsersSaleIsSharedByMailAndSmsAndAMissingFacebookIsTold() throws Exception {
 		SecondUserDetails details = view(true);
-		// The body names the signed-in viewer, not the creator.
-		String body = "i found this Yard Sale by " + ParseUser.getCurrentUser().getUsername() + " at this location "
-				+ sale.getString("address") + " check it out at Yard Sale Watch link";
+		String body = viewersText();
 		// Item 2 gives a mail chooser, item 3 an SMS view intent, and item 0 (Facebook, not
 		// installed here) starts nothing and shows an alert.
 		Intent mail = share(details, R.id.secondYardSaleShare, 2);
@@ -215,6 +262,16 @@
 	}
 
 	@Test
+	public void anotherUsersSaleGoesStraightToAnInstalledFacebook() throws Exception {
+		// The target is registered before the screen opens, as on the owner's screen.
+		installShareTarget("com.facebook.katana");
+		SecondUserDetails details = view(true);
+		Intent facebook = share(details, R.id.secondYardSaleShare, 0);
+		assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+		assertEquals(viewersText(), facebook.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void ownSaleGoesStraightToAnInstalledFacebookAndTellsOfAMissingTwitter() throws Exception {
 		ParseUser.logIn(creator.getUsername(), PASSWORD);
 		// The target is registered before the screen opens, and nothing is registered for Twitter,
@@ -231,6 +288,22 @@
 	}
 
 	@Test
+	public void ownSaleIsSharedByMailAndSmsWithTheOwnersText() throws Exception {
+		ParseUser.logIn(creator.getUsername(), PASSWORD);
+		YardSaleUploadImageHouse mine = openSale(YardSaleUploadImageHouse.class, sale);
+		// Items 2 and 3 are mail and SMS, as on the other user's screen, carrying the owner's text.
+		String location = " at this location - " + sale.getString("address");
+		Intent mail = share(mine, R.id.yardSaleShare, 2);
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		Intent inner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains(location));
+		Intent sms = share(mine, R.id.yardSaleShare, 3);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body").contains(location));
+	}
+
+	@Test
 	public void helpMailsAScreenshotOfTheSale() throws Exception {
 		SecondUserDetails details = view(true);
 		// The Pictures directory is created first because the screenshot is expected at
